When the window or surface changes size or shape after the game screen has been created, the playfield is drawn distorted and touches land in the wrong place. The stage's view is never told about the new size. Both layers are also drawn without restoring their own screen area, so the stage ends up drawn into whatever area the UI last set. After any resize, the game world should keep its proportions and stay centred. Touch input on the stage should map to the right world position, and the UI should keep covering the window.

The screen owns two stages with different viewports. The game stage uses a FitViewport sized to WORLD_WIDTH by WORLD_HEIGHT world units. The UI layer uses a StretchViewport sized in pixels. `resize` touches only the UI layer: it calls `uiLayer.getViewport().update(...)` with the current graphics size and recentres that camera. The FitViewport of the game stage is never updated after construction. Its screen bounds stay at whatever they were when the stage was built, which is probably the window size at that time, since a libGDX Stage updates its viewport in its constructor.

The second half of the problem is in `render`. It calls `stage.draw()` and then `uiLayer.draw()` back to back. In libGDX, `Stage.draw` updates the camera and sets the batch projection, but it does not call `Viewport.apply`. The GL viewport is therefore whatever was last applied. Right after a resize, that is the UI's full-window area, because `Viewport.update` applies as a side effect. The stage's camera is then projected onto the wrong rectangle.

This goes unnoticed at first because WORLD_HEIGHT is derived from the aspect ratio at construction. The FitViewport then fills the window exactly, and both viewports happen to cover the same pixels. For a 1080x1920 surface, WORLD_HEIGHT is 1920 / 1080 * 15, about 26.67 units, and both viewports cover 0,0 to 1080,1920. Today's render output is correct in that case.

Take that same screen resized to 1920x1080, for example after a rotation or a desktop window resize. Today the UI viewport becomes 1920x1080. The stage viewport keeps its old screen bounds of 1080x1920. The stage is drawn with a 15 by 26.67 camera into the full 1920x1080 GL area, so everything is squashed vertically and stretched sideways. Touch unprojection on the stage still uses the stale 1080x1920 bounds, so crate taps map to the wrong world position.

With the stage viewport updated, FitViewport picks the scale min(1920 / 15, 1080 / 26.67), which is min(128, 40.5) = 40.5. The world becomes 607.5 by 1080 pixels, rounded to 608 wide and centred at x = (1920 - 608) / 2 = 656. Applying that viewport just before drawing the stage puts the playfield in that centred column, with the rest cleared to black. The clear happens first in `render`, and `glClear` is not limited by the GL viewport, so the bars are black.

An alternative would be to recompute WORLD_HEIGHT on resize so the world always fills the window. That field is final, and GameStage passes it to CratesManager at construction, so the crate layout is built around it. Changing the world's height mid-game would invalidate positions already in play. Keeping the world fixed and letting FitViewport letterbox is the choice the viewport type already signals.

For the stage I call `update(width, height)` without centring the camera. The camera was already centred when the stage was created, and leaving it alone respects any positioning GameStage may do itself. The UI keeps its existing centring call. I also switch `resize` to use the `width` and `height` parameters instead of re-reading `Gdx.graphics`. They normally agree, but the parameters are what the framework is reporting. In `render`, I apply `stage.getViewport()` before `stage.draw()` and `uiLayer.getViewport()` before `uiLayer.draw()`. The order of drawing stays the same. GameStage is probably a Stage subclass, given how it is used as an input processor and drawn, so `getViewport()` is available on it just as on the UI layer.

Edge cases. When the window keeps its original shape, the FitViewport again fills the whole window, and the extra `apply` calls set the same rectangle as before, so nothing visible changes. When paused, `render` still draws both layers, and they now draw through the right viewports as well. `resize` still assumes `show` has run, which the header comment already states, so no new precondition appears. The UI keeps its StretchViewport and its pixel world size from `show`. It continues to stretch over the window as it does today, and I leave that alone because the layer's own layout may rely on that world size.

The header comment says only that the screen "then draws both" and that height is scaled by the screen's aspect ratio. Both become incomplete. I will say that each layer is drawn through its own viewport. I will also say that the aspect ratio used is the one at creation, and that later shape changes letterbox the stage while the UI keeps filling the window. The comment inside `resize` claims only the UI viewport is updated; that becomes false and has to go.

A test should call `resize(1920, 1080)` on a screen created at 1080x1920, then check the stage viewport. Its screen width should be 608, its screen height 1080 and its screen x 656. The UI viewport should cover 1920x1080. A second check can unproject a touch at the centre of the window through the stage viewport and expect the world centre of about 7.5 by 13.33. Tests that only step `render` should be unaffected, apart from the additional viewport applies on the mocked GL.

@@ -2,8 +2,11 @@
  * Screen that owns the game stage and a UI layer and moves input between them. show must run
  * before render, resize or dispose, since it creates both. Each frame clears to black. While
  * unpaused and with the UI inactive it advances the stage; with the UI active it advances the UI
- * and lets any pending stage score count up. It then draws both. World width is fixed at 15 units,
- * with the height scaled by the screen's aspect ratio.
+ * and lets any pending stage score count up. It then draws both, each through its own viewport,
+ * since the two viewports may cover different parts of the window. World width is fixed at 15
+ * units, with the height scaled by the aspect ratio the screen has when this screen is created. If
+ * the window later changes shape, the stage keeps that world and is letterboxed, while the UI keeps
+ * filling the window.
  */
 package com.velbevik.saveourheads;
 
@@ -82,7 +85,12 @@
             }
         }
 
+        // Stage.draw only updates the camera and does not apply the viewport, so each layer's
+        // viewport is applied here. Otherwise the stage would be drawn into whatever area the UI
+        // viewport set last, which differs from the stage's area once the window changes shape.
+        stage.getViewport().apply();
         stage.draw();
+        uiLayer.getViewport().apply();
         uiLayer.draw();
     }
 
@@ -96,8 +104,12 @@
     @Override
     public void resize(int width, int height) {
 
-        // Only the UI viewport is updated here, with its camera recentred.
-        uiLayer.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        // Both viewports follow the new window size. The stage keeps its world of WORLD_WIDTH by
+        // WORLD_HEIGHT units and is letterboxed if the aspect ratio changed, so touches on it are
+        // mapped through the new screen bounds. Its camera is left where the stage put it. The UI
+        // keeps stretching over the whole window, with its camera recentred.
+        stage.getViewport().update(width, height);
+        uiLayer.getViewport().update(width, height, true);
     }
 
     public void showUI() {
